The config carries six pages as a switch plus a separately stored address: phpXXle, phpMall, phpMyShop, phpMallOrder, eassyStudy and DownLoadUrl. Nothing ties the halves together, so a page can be switched on while its address is missing or blank, and every screen must notice that itself or open an empty page. Let the config data answer, for each of the six, which address to open, or null when the page is off or has no usable text address. Surrounding spaces should not count. Existing getters and setters must behave as before, and the answers must not look like extra config properties.

The config bean stores each of these pages as two unrelated values. One is a flag, the other is where the page lives. The class comment describes the split: twenty-one String getters substitute "0" for null, while the remaining String getters and the one Object getter return what is stored, null included. So the flag side always gives a comparable answer and the address side does not.

That asymmetry is the root of the problem. A caller that checks the flag, sees "1" and goes on to the address has no guarantee that there is one. The setters near these lines simply assign, so nothing stops a config that says a page is on and leaves its address null, empty or made of spaces. Each screen has to remember the second check, and forgetting it probably means an empty web page.

The need is therefore a single question per page: where do I go, if anywhere. I want the answer to be the address itself and not a boolean. With a boolean the caller would still have to fetch the address in a second call, and could pair the wrong flag with the wrong address. Returning null for "nowhere" also fits the class, since its address getters already give null when nothing is set.

I could instead make the existing address getters return null when the flag is off. I reject that, because getPhpMyShopIndex and the others are plain accessors that other code may use to read or copy the raw setting. If the config is ever written out through its getters, an address hidden by its flag would be lost. The raw getters stay raw, and the combined answer gets its own methods.

The six methods are openablePhpXXleIndex, openablePhpMallIndex, openablePhpMyShopIndex, openableEassyStudyUrl, openableDownLoadUrl and openablePhpMallOrderIndex. Each keeps the spelling of the address property it reads, odd or not, so that a search for the property finds both. Each sits after the setter of that address, and the rule they share lives in one private static helper, openableAddress.

The prefix is deliberate. I do not know from these lines which mapper reads or stores the config, but some mappers discover properties from methods that begin with get or is. A method called getOpenablePhpMallIndex could then turn up as an additional property in stored text. Starting with openable avoids that, and I add no fields, so a mapper that works from fields has nothing new to pick up either.

For the switch I treat exactly "1" as on. The comment that follows the shop setter already speaks of a caller testing for "1" and of unset being seen like "0", so this is the reading the class itself assumes. Any other text, such as "0", "2" or an empty string, counts as off. I pass the flag through its getter and not the field, so an unset flag arrives as "0", and "1".equals would cope with null in any case.

The address of phpXXle needs more care, because its setter takes an Object. Whatever the config source delivers there may be a string, but it may equally be a number or a map. Calling String.valueOf on such a value would produce text that looks like an address and is not one. So the helper takes an Object, accepts it only when it is a String, and answers null otherwise. The five String addresses go through the same check at no cost.

Trimming is the other decision in the helper. A value of only spaces is not empty by a plain length test, yet it leads nowhere, so I trim before asking TextUtils.isEmpty. Having trimmed, I return the trimmed text, since a stray space at either end is no use to whatever loads the page. Spaces inside the address are left alone. The raw getter still returns the untrimmed value, a difference the method comments should mention.

Take the shop page with its flag at "1" and its address never set. Today getPhpMyShopFlag gives "1" and getPhpMyShopIndex gives null, so the flag alone invites the caller to open null. Under the new lines openablePhpMyShopIndex gives null, and the caller has one value to test. If the address is "shop " with a trailing space, the raw getter gives "shop " and the new method gives "shop".

Now take phpXXle with its flag at "1" and the number 5 stored as its index. The present accessor hands back that number, and a blind cast to String throws a ClassCastException. openablePhpXXleIndex returns null instead. With the flag at "0" and a perfectly good string stored, it also returns null, because the switch wins over the address.

I keep the pages independent of each other. It is tempting to say that the order page needs the mall page to be on, but nothing in these lines states such a rule, and a customer may well need old orders after the mall is switched off. For the same reason openableDownLoadUrl does not fall back to iosDownloadUrl, whose getter follows right after it. That is a separate setting, and choosing between platforms is another matter.

Existing callers are not disturbed. RegisterPresenter reads the code and the message, and PreferencesUtils hands out a fresh AppConfigModel when it has no config, which probably means its nested DataBean is null. Callers still have to check that before asking about a page, because these methods live on the nested bean. The class comment needs a correction too, since it says all behaviour sits in the getters, which stops being true.

A test should run each of the six methods with its own flag on and every other flag off, because a crossed flag or address is the likeliest mistake in six near-identical methods. For the shared rule it should pin null for an unset flag, for "0", and for a null, empty or blank address, plus the trimmed result for a padded one. For phpXXle it should add a non-String value. Finally it should confirm that the raw getters still return the untrimmed address while the flag is off.

@@ -1,10 +1,15 @@
 /*
  * Holds an integer code, a message string and a nested DataBean of settings, each behind plain
  * getters and setters that do no validation and simply overwrite the previous value. The outer
- * object carries no logic; all behaviour sits in DataBean's getters. Twenty-one of DataBean's
+ * object carries no logic; all behaviour sits in DataBean. Twenty-one of DataBean's
  * String getters substitute "0" when their field is null, so callers can compare the result
  * without a null check. The remaining String getters, and the one Object getter, return the stored
  * value unchanged, null included.
+ *
+ * Six pages keep their flag and their address in separate fields. For each of them DataBean has an
+ * "openable" method that reads both together and returns the address only when the page is switched
+ * on and has somewhere to go. These methods avoid the "get" and "is" prefixes on purpose, so that
+ * a mapper which finds properties by accessor name does not take them for config properties.
  */
 package com.pellatra.green.baselib.bean;
 
@@ -218,6 +223,38 @@
             this.phpXXleIndex = phpXXleIndex;
         }
 
+        /**
+         * The phpXXle address to open, or null when phpXXleFlag is not "1" or there is no usable
+         * address. A stored value that is not a String counts as no address, so callers need no
+         * type check or cast here.
+         */
+        public String openablePhpXXleIndex() {
+            return openableAddress(getPhpXXleFlag(), phpXXleIndex);
+        }
+
+        /**
+         * The rule shared by all the openable methods. Only the flag "1" switches a page on.
+         *
+         * @param flag    the page's flag, as its getter returns it
+         * @param address the page's stored address, typed Object because phpXXleIndex is
+         * @return the address without surrounding spaces, or null if the page cannot be opened
+         */
+        private static String openableAddress(String flag, Object address) {
+            if (!"1".equals(flag)) {
+                return null;
+            }
+            // Converting a number or a map to text would only produce something that looks like
+            // an address, so anything but a String is treated as missing.
+            if (!(address instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) address).trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
         public String getCircleFriendFlag() {
             if (circleFriendFlag == null) {
                 return "0";
@@ -271,6 +308,22 @@
         }
 
         /**
+         * The mall address to open, or null when phpMallFlag is not "1" or the address is missing
+         * or blank. Surrounding spaces are dropped, unlike in getPhpMallIndex.
+         */
+        public String openablePhpMallIndex() {
+            return openableAddress(getPhpMallFlag(), phpMallIndex);
+        }
+
+        /**
+         * The shop address to open, or null when phpMyShopFlag is not "1" or the address is
+         * missing or blank. Surrounding spaces are dropped, unlike in getPhpMyShopIndex.
+         */
+        public String openablePhpMyShopIndex() {
+            return openableAddress(getPhpMyShopFlag(), phpMyShopIndex);
+        }
+
+        /**
          * Returns "0" when unset, so a caller testing for "1" sees the unset case the same way as
          * an explicit "0".
          */
@@ -293,6 +346,14 @@
             this.eassyStudyUrl = eassyStudyUrl;
         }
 
+        /**
+         * The study address to open, or null when eassyStudyFlag is not "1" or the address is
+         * missing or blank. Surrounding spaces are dropped, unlike in getEassyStudyUrl.
+         */
+        public String openableEassyStudyUrl() {
+            return openableAddress(getEassyStudyFlag(), eassyStudyUrl);
+        }
+
         public String getPhpMallOrderFlag() {
             if (phpMallOrderFlag == null) {
                 return "0";
@@ -437,6 +498,15 @@
             this.DownLoadUrl = DownLoadUrl;
         }
 
+        /**
+         * The download address to open, or null when DownLoadUrlFlag is not "1" or the address is
+         * missing or blank. Surrounding spaces are dropped, unlike in getDownLoadUrl. The Android
+         * and iOS download addresses are separate settings and are never used in its place.
+         */
+        public String openableDownLoadUrl() {
+            return openableAddress(getDownLoadUrlFlag(), DownLoadUrl);
+        }
+
         public String getIosDownloadUrl() {
             return iosDownloadUrl;
         }
@@ -453,6 +523,15 @@
             this.phpMallOrderIndex = phpMallOrderIndex;
         }
 
+        /**
+         * The mall order address to open, or null when phpMallOrderFlag is not "1" or the address
+         * is missing or blank. Surrounding spaces are dropped, unlike in getPhpMallOrderIndex.
+         * It does not depend on phpMallFlag, so orders can stay reachable with the mall off.
+         */
+        public String openablePhpMallOrderIndex() {
+            return openableAddress(getPhpMallOrderFlag(), phpMallOrderIndex);
+        }
+
         public String getGroupSoundFlag() {
             if (groupSoundFlag == null) {
                 return "0";
